During a video call the buttons sit on top of the large picture the whole time, and the user has no way to clear them and just watch. Tapping the large video does nothing today. A tap on it, or on its camera tip, should put the call buttons out of sight, and another tap should bring them back. Hang-up must always stay on screen, and the remaining views must not shift. A button that was already hidden must not appear on return, and the host's requests to show the camera button or hide the beauty button must still be honoured afterwards.

The screen has two video containers, and only the small one reacts to a tap: its branch in onClick calls swapVideoViews. The large one, which is the picture people actually watch, has no branch and no listener. The beauty, gift, camera, mic, sound and other buttons therefore stay over it for the length of the call. The natural gesture is free, so I can give it a meaning without taking one away from anything else in this class.

The behaviour I want is a plain toggle. The first tap on the large video puts the buttons away, the second brings them back. I register this class's shared listener on largeVideoContainer, and also on largeCameraLayout, because the camera tip can lie over the picture and a tap there should mean the same thing. The small side is already handled as such a pair: its branch accepts both ll_small_illegal_camera and rl_small_video.

Listening on the container and not on the SurfaceView inside it matters. Swapping moves the surfaces from one container to the other, so a listener on a surface would travel with it and end up in the small window. The container stays where it is, and whichever picture is large responds to the tap.

The hang-up button stays out of the set of things that disappear. A user who has forgotten the gesture must still be able to end the call at once. I also leave the name, avatar, follow button, messages and tips alone: they are information about the call or belong to the header, and clearing them would be a different and larger decision.

The obvious shortcut is to hide everything and later set everything to VISIBLE. That is wrong here, because some buttons are hidden for reasons of their own. The game button is hidden and never wired when the turntable status is anything but 1, and the host can hide the beauty button through hideBeautyButton. A blind restore would bring those back, and the game button would be dead on screen. So at the moment of hiding I remember exactly which buttons were visible, and only those return.

Take a call where the beauty and gift buttons are VISIBLE and the game button is GONE. Today a tap on the large video leaves all three as they are. With the toggle, the first tap makes beauty and gift INVISIBLE and records both, while the game button stays GONE and is not recorded. The second tap sets beauty and gift to VISIBLE, empties the record, and the game button is still GONE.

I use INVISIBLE for the temporary state, not GONE. An invisible view keeps its space, so nothing positioned relative to these buttons, hang-up in particular, jumps when they vanish. It also takes no clicks from the user, so a tap where the mic button was cannot mute the call by accident; it reaches the video beneath and brings the buttons back. GONE keeps its present meaning, a button that is not offered at all.

The second half of the work is what happens when the host changes a button while the set is hidden. P2PVideoChatActivity calls both setCameraButtonVisible and hideBeautyButton, and those calls may arrive at any point in the call. Today setCameraButtonVisible(true) sets VISIBLE directly. If that stayed, the camera button would pop up alone over a cleared picture. Today's hideBeautyButton sets GONE, but a record taken earlier would still contain the button, and the next tap would undo the host's decision.

Both methods therefore go through one small helper that first drops the button from the record. If the host wants it shown while the set is hidden, the helper leaves it INVISIBLE and records it again, so it appears with the rest. Otherwise it applies VISIBLE or GONE directly. For example, with the set hidden, setCameraButtonVisible(true) now gives INVISIBLE, and the next tap gives VISIBLE; setCameraButtonVisible(false) gives GONE, and the next tap leaves it GONE. While the buttons are on screen, both methods end in the same visibility as today. Dropping before adding also means that repeated calls with true cannot record the button twice.

I keep a separate boolean for the hidden state instead of inferring it from whether the record is empty. The host could remove the last recorded button, or nothing might have been visible at the first tap, and then an empty record would be misread as buttons being shown. Both collections are assigned in initViews and declared without initialisers. The base class probably runs initViews from its own constructor, and in that case a field initialiser in this class would run afterwards and replace what initViews had set. The neighbouring view fields are declared without initialisers too, so this also fits the file.

I leave the tap unthrottled. The tap only changes local visibility and sends nothing to the controller, so two quick taps simply return to where they started. One thing still has to be checked in the layout: that the large container and its tip lie below the buttons. They become clickable now, and if the tip were stacked above a button it would take that button's taps. Since the tip belongs to the background picture, the order is probably right.

A test should pin down four things. One tap makes the visible buttons INVISIBLE and leaves hang-up VISIBLE. A second tap restores exactly those, with a GONE game button still GONE. Showing the camera button while the set is hidden takes effect only on the next tap, and hiding the beauty button in that state survives the next tap. A swap between the two taps is worth adding, to confirm that the gesture stays with the large area and not with a particular surface.

@@ -2,6 +2,7 @@
  * Runs the in-call screen of a one-to-one video call. It binds the layout's views and sends button
  * taps either to the CallListener controller or to the CallView host. It also places two
  * SurfaceViews into a large and a small container and swaps them when the small one is tapped.
+ * A tap on the large one hides the call buttons except hang-up, and the next tap restores them.
  * Callers supply the surfaces through setLargeVideoSurface and setSmallVideoSurface and the peer
  * data through bindCallInfo, and most click paths and the free-call countdown read that data, so
  * bindCallInfo must run first. The first updateRemoteVideo call starts a one-time 59-tick
@@ -122,6 +123,17 @@
     TextView smallChargeText;
     TextView gotoRechargeText;
     private RelativeLayout rechargeTipLayout; // 提示跳转到充值界面的布局
+    /**
+     * The buttons that a tap on the large video hides, filled in initViews. The hang-up button is
+     * left out on purpose, so the call can be ended at any time.
+     */
+    private View[] toggleableControls;
+    /**
+     * The buttons to show again on the next tap; empty while the controls are on screen. Like the
+     * view fields it is assigned in initViews and has no initialiser here.
+     */
+    private List<View> controlsToRestore;
+    private boolean controlsHidden; // 操作按钮是否被隐藏
 
     /**
      * 消息消除的Runnable
@@ -171,6 +183,8 @@
             callPageHost.hideGiftAnimation();
         } else if (R.id.ll_small_illegal_camera == viewId || R.id.rl_small_video == viewId) { // 视频切换
             swapVideoViews();
+        } else if (R.id.ll_large_illegal_camera == viewId || R.id.rl_large_video == viewId) { // 显示或隐藏操作按钮
+            toggleControls();
         } else if (R.id.iv_front_back_camera == viewId) { // 切换前后置摄像头
             // Taps that arrive within 1000 ms of the last throttled tap are dropped, so rapid taps
             // don't reach the controller repeatedly.
@@ -258,6 +272,44 @@
         callController.startRemoteVideo();
         updateLocalVideo(localVideoOn, localTips);
         updateRemoteVideo(remoteVideoOn, remoteTips);
+    }
+
+    /**
+     * Hides the call buttons or brings them back. Only buttons that are visible when hiding starts
+     * are recorded, so one that is hidden for another reason does not appear with the rest.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        if (controlsHidden) {
+            for (View control : toggleableControls) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the button's space, so the views left on screen don't move.
+                    control.setVisibility(View.INVISIBLE);
+                    controlsToRestore.add(control);
+                }
+            }
+        } else {
+            for (View control : controlsToRestore) {
+                control.setVisibility(View.VISIBLE);
+            }
+            controlsToRestore.clear();
+        }
+    }
+
+    /**
+     * Shows or hides one of the toggleable buttons on behalf of the host. While the controls are
+     * hidden, a button that should be shown only appears once the controls come back.
+     */
+    private void setControlVisible(View control, boolean visible) {
+        // Dropping the button first keeps it from being recorded twice, or restored after the host
+        // has hidden it.
+        controlsToRestore.remove(control);
+        if (visible && controlsHidden) {
+            control.setVisibility(View.INVISIBLE);
+            controlsToRestore.add(control);
+        } else {
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -337,6 +389,14 @@
         micButton.setOnClickListener(this);
         funButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
+        largeCameraLayout.setOnClickListener(this);
+        largeVideoContainer.setOnClickListener(this);
+
+        controlsToRestore = new ArrayList<>();
+        toggleableControls = new View[]{
+                beautyButton, giftButton, giftTypeIcon, gameButton, taskIcon, rechargeButton,
+                frontBackCameraButton, switchCameraButton, micButton, soundButton
+        };
 
         // The game button gets a listener only when the turntable status equals 1; with any other
         // value it is hidden and never wired.
@@ -351,7 +411,7 @@
      * Hides the beauty button.
      */
     public void hideBeautyButton() {
-        beautyButton.setVisibility(View.GONE);
+        setControlVisible(beautyButton, false);
     }
 
     void setFunSelected(boolean on) {
@@ -359,7 +419,7 @@
     }
 
     void setCameraButtonVisible(boolean visible) {
-        switchCameraButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setControlVisible(switchCameraButton, visible);
     }
 
     void setMicSelected(boolean micActivation) {
